Once start is tapped in the one-key welfare popup, the user has to sit through the whole staggered flip before the random pick happens. The wait grows by 300 ms with every recommended anchor, and nothing can shorten it. Let the user tap any avatar while the sequence is running to skip ahead: avatars still waiting should flip at once, and the pick should follow shortly afterwards, never later than it would have come anyway. The pick stays random whichever avatar is tapped. Users who do not tap must see the same timing as today.

Today a tap on start schedules one timer for the random pick, and its delay is (mOneKeyAdapter.data.size + 2) * millisecond + anmotionTime. With millisecond at 300 and anmotionTime at 500, the delay depends only on the number of anchors. The start button is disabled just before that, and the Disposable that subscribe() returns is thrown away, so nothing can influence the sequence once it is running.

The same is true of the flips. Each bind in the all-items phase creates its own timer with a delay of pos++ * millisecond and also drops the result of subscribe(). To skip ahead I need two things the code does not keep: a handle on the flip timers that have not fired, and the holders those timers belong to. Bringing only the pick forward would not be enough, because late flips would then run during or after the final one.

For the gesture I choose a tap on any avatar rather than a second tap on start. Re-enabling tv_start would turn an accidental double tap into a skip, and the existing comment says that the sequence runs once per popup because the button is never enabled again. An item click listener leaves the button as it is. BaseQuickAdapter provides setOnItemClickListener, and I set it before the adapter is attached to the RecyclerView, so that it is in place before any holder is created.

The tapped position is deliberately ignored. This popup draws an anchor at random, and letting the tap decide the result would turn a skip into a choice. The listener therefore only calls skipToDraw, and drawAnchor still picks a random index from the adapter's data. The size check on start guarantees that the data is not empty when a draw is scheduled.

A skip must only work between the tap on start and the pick, and only once. A boolean, mCanSkip, covers this: it becomes true when the draw is scheduled, and false on the first skip or when the draw happens. Before start, a tap on an avatar returns at once, so the idle grid stays as inert as it is now. Repeated taps after a skip do nothing either, so they cannot stack up further timers.

In the adapter, convert records the holder in pendingFlips before it starts the timer, and the timer removes the holder just before flipping it. On a skip, flipRemaining clears the timers, copies the pending holders, empties the list and flips each holder directly. I apply distinct() to the copy because a holder that is bound twice during the phase appears in the list twice, and flipping the same views twice in the same instant makes no sense. Everything here runs on the main thread, since the timers observe there and clicks arrive there, so a plain ArrayList is sufficient.

Binds can also happen after the skip, for instance when a grid that is long enough to scroll brings in another row. With the pos counter such a bind would still get a delay of several steps and could flip after the pick. The skipStagger flag therefore gives those binds a delay of 0. It also covers a tap that lands before the bind pass triggered by start has run, when pendingFlips is still empty.

After a skip the pick needs a short wait, so that the flips just started can finish. I use anmotionTime + millisecond, which is 800 ms: one flip at the length passed to FlipAnimatorXViewShow, plus one step of slack. I assume that this argument is the duration of the whole flip, and that is worth checking in AnimUtil. Drawing immediately would probably start the second flip of an avatar while its first one is still turning.

That wait must not make a late tap slower than no tap. Instead of replacing the original draw timer, the skip adds a second one, and both sit in mDrawTimers. Whichever fires first runs drawAnchor, which clears the set before it calls startItemAnimotion, so the other timer never draws. This avoids recording a start time and computing how much of the original delay is left.

Take 6 anchors and an avatar tapped 400 ms after the staggered timers start. Under the present lines the tap does nothing: the flips begin at 0, 300, 600, 900, 1200 and 1500 ms, and the pick comes at 2900 ms. With the change, the first two flips have already begun, the other four begin at 400 ms, and the pick comes at about 1200 ms. If the tap comes at 2500 ms instead, no holder is pending and the new timer would be due at 3300 ms, so the original one still fires first at 2900 ms.

Without a tap, the delays are computed from the same expressions, and each flip receives the same three views, anmotionTime and -1. The constructor does not change either, so MainActivity, which passes itself, the guide data and a trailing lambda, still compiles and is called back as before. Two comments need updating: the class header should mention the skip, and the description of pos should say that it counts only until a skip.

Tests should replace the RxJava computation and main-thread schedulers with a TestScheduler and count the draws. The cases that matter are no tap, an early tap, a late tap at 2500 ms with 6 anchors, two taps in a row, and a tap before start. Each started sequence must produce exactly one draw, no staggered flip may begin after a skip, and the tap before start must produce nothing. The tests should also tap the same position repeatedly and check that the chosen index is not tied to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lays out the guide's recommended anchors in a three-column grid.
  * Tapping start flips every avatar in a staggered sequence, then flips one randomly chosen item
- * again. The popup and its inner adapter share the timing fields millisecond and anmotionTime, and
+ * again. Tapping any avatar during the sequence skips the stagger and brings that last flip forward.
+ * The popup and its inner adapter share the timing fields millisecond and anmotionTime, and
  * the adapter's two flags decide which flip convert runs on each rebind. The final flip registers
  * the popup as AnimUtil's start-video listener; onStart then reports 1 to the callback, dismisses
  * and places a video call, while a dismissal without it reports 0.
@@ -31,6 +32,7 @@
 import com.syratro.android.utils.showBottomPopup
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.layout_onekey_welfare.view.*
 import java.util.concurrent.TimeUnit
 
@@ -44,11 +46,18 @@
     private var mCanBuy: Boolean = false
     private var millisecond:Long = 300
     private var anmotionTime:Long = 500
+    /**
+     * True from the tap on start until the first skip or the draw, whichever comes first.
+     */
+    private var mCanSkip: Boolean = false
+    private val mDrawTimers = CompositeDisposable()
     override fun onCreate() {
         super.onCreate()
         (rv_recommend_onekey.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv_recommend_onekey.layoutManager = GridLayoutManager(context, 3)
         mOneKeyAdapter = OneKeyAdapter()
+        // The tapped position is ignored on purpose: a tap only skips ahead, the draw stays random.
+        mOneKeyAdapter.setOnItemClickListener { _, _, _ -> skipToDraw() }
         rv_recommend_onekey.adapter = mOneKeyAdapter
         rv_recommend_onekey.addItemDecoration(CommonItemDecoration(0, 20, 16, 16))
 
@@ -97,21 +106,39 @@
                     // per popup.
                     tv_start.isEnabled = false
 
-                    val s =  0 until mOneKeyAdapter.data.size
+                    mCanSkip = true
                     // Waits for every staggered start plus two extra steps and anmotionTime; with
                     // 6 items that is (6+2)*300+500 = 2900 ms, while the last staggered start is
                     // at 1500 ms.
-                    Observable.timer((mOneKeyAdapter.data.size + 2) * millisecond + anmotionTime, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
-                                // The range was fixed at tap time and is non-empty because of the
-                                // size check, so random() always has an index to return.
-                                mOneKeyAdapter.startItemAnimotion(s.random())
-                            }
-                            .subscribe()
+                    scheduleDraw((mOneKeyAdapter.data.size + 2) * millisecond + anmotionTime)
                 }
             }
         }
+    }
+
+    private fun scheduleDraw(delay: Long) {
+        mDrawTimers.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { drawAnchor() }
+                .subscribe())
+    }
+
+    private fun drawAnchor() {
+        mCanSkip = false
+        // After a skip two timers are running; the first one to fire cancels the other.
+        mDrawTimers.clear()
+        // A draw is only scheduled after the size check on start, so random() always has an index
+        // to return.
+        mOneKeyAdapter.startItemAnimotion(mOneKeyAdapter.data.indices.random())
+    }
+
+    private fun skipToDraw() {
+        if (!mCanSkip) return
+        mCanSkip = false
+        mOneKeyAdapter.flipRemaining()
+        // Leaves time for the flips just started. The original timer keeps running, so a late skip
+        // never delays the draw.
+        scheduleDraw(anmotionTime + millisecond)
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_onekey_welfare
@@ -124,20 +151,46 @@
         var animatorstartAll:Boolean = true
         var animatorstart:Boolean = false
         /**
-         * Counts binds made during the all-items phase and sets each one's delay: 0, 300, 600 ms
-         * and so on.
+         * Counts binds made during the all-items phase, until a skip, and sets each one's delay:
+         * 0, 300, 600 ms and so on.
          */
         var pos:Int = 0
+        /**
+         * Set by a skip, so that items bound afterwards flip without a staggered delay.
+         */
+        private var skipStagger:Boolean = false
+        private val pendingFlips = arrayListOf<BaseViewHolder>()
+        private val flipTimers = CompositeDisposable()
+
+        /**
+         * Cancels the staggered delays and flips every avatar that is still waiting.
+         */
+        fun flipRemaining(){
+            skipStagger = true
+            flipTimers.clear()
+            // A holder bound twice is listed twice but must flip only once here.
+            val holders = pendingFlips.distinct()
+            pendingFlips.clear()
+            holders.forEach { flipAvatar(it) }
+        }
+
+        private fun flipAvatar(helper: BaseViewHolder){
+            AnimUtil.FlipAnimatorXViewShow(helper.getView<View>(R.id.iv_user_avatar),helper.getView<View>(R.id.iv_user_avatar_2),helper.getView<View>(R.id.iv_user_avatar_3),anmotionTime,-1)
+        }
+
         override fun convert(helper: BaseViewHolder, item: AnchorInfo) {
             ImageLoaderUtil.loadCircleImgWithPlaceholder(mContext,helper.getView<View>(R.id.iv_user_avatar) as ImageView,item.avatar,
                     if (UserDao.isGirlByGender(item.gender.value)) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar)
             if (animatorstart&&animatorstartAll){
-                Observable.timer(pos++ * millisecond, TimeUnit.MILLISECONDS)
+                val delay = if (skipStagger) 0L else pos++ * millisecond
+                pendingFlips.add(helper)
+                flipTimers.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
-                            AnimUtil.FlipAnimatorXViewShow(helper.getView<View>(R.id.iv_user_avatar),helper.getView<View>(R.id.iv_user_avatar_2),helper.getView<View>(R.id.iv_user_avatar_3),anmotionTime,-1)
+                            pendingFlips.remove(helper)
+                            flipAvatar(helper)
                         }
-                        .subscribe()
+                        .subscribe())
 
 
             }else{
